Every tap on a filter chip in the game, software and video filter panels rebinds the whole list. toggleSelection ends with a full data-set refresh even though a tap changes the look of at most two chips: the one tapped and the one it replaces in the same group. With four groups of chips plus divider lines, each tap needlessly redraws every row. Taps on items outside the four groups also force a full redraw when nothing has changed. Selection should refresh only the rows whose state actually changes. The one-per-group behaviour and the selected-position getters must stay exactly as they are.

Today toggleSelection handles four groups, keyed by the item's getType value of 1 to 4, in four copies of the same block. Each block reads its own selectedPositionN field, flips the selected flags on the items involved, and records the new position or -1. After the if/else chain it always calls notifyDataSetChanged. That call makes the RecyclerView treat every row as stale. It rebinds every visible row and drops any chance of targeted change animations. This happens on every tap, and tapping chips is the main interaction on these filter screens.

A tap touches very little state. Within a group, three things can happen. With nothing chosen, the tapped item becomes selected, so one row changes. Tapping the chosen item again while its flag is still set clears it, so one row changes. Otherwise the previous choice is cleared and the tapped item is selected, so at most two rows change. For an item whose getType is not 1 to 4, no flag changes at all, yet the current code still rebinds everything.

I plan to collapse the four copies into one private helper, toggleInGroup(current, pos). It takes the group's current position and the tapped position, applies the same flag changes as today, and returns the group's new position. Each branch then becomes a single assignment, such as selectedPosition1 = toggleInGroup(selectedPosition1, pos). The helper notifies exactly the rows it touched. The four fields and their getters stay as they are. GameFragment, SoftwareFragment and VideoFragment read getSelectedPosition1 through getSelectedPosition4 and compare them with -1, so those values must come out identical to today.

I considered keeping the four copies and adding the targeted notifications to each one. That would mean four more copies of the same notification logic, and each copy would need the same care around the "same position, flag cleared elsewhere" case. Keeping that logic in one place is the cheaper way to get it right. I also considered replacing the fields with an array. That would bring no speed-up and would only churn the getters.

Row positions need care. The adapter extends BaseMultiItemQuickAdapter, and in that library the RecyclerView position of a data item is offset by any header views. The positions stored in the fields are indexes into items, and that index space must not change because callers pass them back into selectItems.get. So notifications go through a small helper that adds getHeaderLayoutCount() to the data index before calling notifyItemChanged. If no headers are added, which is probably the case on these screens, the offset is 0. The helper still keeps the adapter correct if a header is ever added.

The subtle case is the one the existing comment describes. The group field still points at pos, but the item's selected flag has been cleared elsewhere. SoftwareFragment, for instance, clears flags directly on selectItems. Today that falls through to the last branch: it clears items.get(current), which is the same item, and then sets it selected again, so the tap selects rather than clears. The helper keeps that exact order. In this case current equals pos, so I notify that row only once. Otherwise I would queue two change notifications for the same position.

The main risk is that some caller relies on toggleSelection's full refresh to redraw rows it changed itself. That could happen if a fragment clears a flag in another group and then depends on the next tap to repaint it. The SoftwareFragment lines that call setSelected(false) on items from other groups probably finish with their own notify call. That still has to be checked before shipping, because after this change toggleSelection will no longer repaint unrelated rows.

Example one: group 1 has position 3 selected, and the user taps position 5, also of type 1. Today item 3 is cleared, item 5 is selected, selectedPosition1 becomes 5, and every row in the list is rebound. With the new lines, the flags and field end up the same, and only rows 3 and 5 (plus the header offset) are notified. On a panel with a few dozen chips and divider rows, that is two binds instead of all of them.

Example two: the user taps position 5 again while its flag is still set. Both versions clear the flag and set selectedPosition1 to -1. Today the whole list rebinds. Afterwards only row 5 does. If the user taps an item whose getType is, say, 0, today nothing changes but every row is still rebound. Afterwards nothing is notified, which is correct because nothing changed. This is the one difference a caller could notice, and only as an absence of redundant work. The Javadoc says such a tap "still triggers a rebind", so that sentence must be corrected.

One visible side effect is animation. notifyItemChanged without a payload lets the default item animator crossfade the changed rows, while notifyDataSetChanged skips animations. On small chips this is probably acceptable, and it only affects the one or two rows that really changed. If it looks wrong, the fragments can turn off change animations on their RecyclerView without touching this class.

The comment above the old notifyDataSetChanged call says it "rebinds every row", which will no longer be true. It goes away, replaced by a short comment in toggleSelection explaining that only the rows whose flag flips are rebound. The two explanatory comments inside the group logic move into the helper unchanged, because they still describe what that code does. convert stays untouched: it still reads isSelected to choose the pink or gray style, so a targeted rebind shows the same result a full rebind would.

A test should pin down several behaviours, using a spy or a registered AdapterDataObserver. First, a tap on an empty group notifies exactly one position. Second, switching within a group notifies the old and new positions and nothing else. Third, re-tapping the chosen item notifies one position and resets the getter to -1. Fourth, the flag-cleared-elsewhere case re-selects and notifies once. Fifth, an item with a type outside 1 to 4 produces no notification. The test should also check that getSelectedPosition1 through getSelectedPosition4 match the old implementation across a mixed sequence of taps in all four groups.

@@ -61,78 +61,60 @@
     /**
      * pos must be a valid index into items. For group 1: tapping 3 with nothing chosen selects 3;
      * tapping 5 next clears 3 and selects 5; tapping 5 again clears it and sets the field back to
-     * -1. An item whose getType is not 1 to 4 changes nothing but still triggers a rebind.
+     * -1. An item whose getType is not 1 to 4 changes nothing and rebinds no row.
      */
     public void toggleSelection(int pos) {
 
+        // Only the rows whose flag flips are rebound, so a tap costs at most two binds instead
+        // of rebinding every chip and line on the screen.
+        int type = items.get(pos).getType();
+        if (type == 1) {
+            selectedPosition1 = toggleInGroup(selectedPosition1, pos);
+        } else if (type == 2) {
+            selectedPosition2 = toggleInGroup(selectedPosition2, pos);
+        } else if (type == 3) {
+            selectedPosition3 = toggleInGroup(selectedPosition3, pos);
+        } else if (type == 4) {
+            selectedPosition4 = toggleInGroup(selectedPosition4, pos);
+        }
+    }
+
+    /**
+     * Applies a tap at pos to the group whose chosen position is current and returns the group's
+     * new chosen position, or -1 when the tap clears it. Notifies only the rows that changed.
+     */
+    private int toggleInGroup(int current, int pos) {
         SelectItem item = items.get(pos);
-        if (item.getType() == 1) {
-            if (selectedPosition1 == -1) {
-                item.setSelected(true);
-                selectedPosition1 = pos;
-            } else {
-
-                // A position whose flag was cleared elsewhere fails the isSelected check, so
-                // tapping it again falls through and selects it instead of clearing the group.
-                if (selectedPosition1 == pos && items.get(pos).isSelected()) {
-                    item.setSelected(false);
-                    selectedPosition1 = -1;
-                } else {
-
-                    // Clearing the group's previous choice before marking the new one keeps the
-                    // group to a single selected item.
-                    items.get(selectedPosition1).setSelected(false);
-                    item.setSelected(true);
-                    selectedPosition1 = pos;
-                }
-            }
-
-        } else if (item.getType() == 2) {
-            if (selectedPosition2 == -1) {
-                item.setSelected(true);
-                selectedPosition2 = pos;
-            } else {
-                if (selectedPosition2 == pos && items.get(pos).isSelected()) {
-                    item.setSelected(false);
-                    selectedPosition2 = -1;
-                } else {
-                    items.get(selectedPosition2).setSelected(false);
-                    item.setSelected(true);
-                    selectedPosition2 = pos;
-                }
-            }
-        } else if (item.getType() == 3) {
-            if (selectedPosition3 == -1) {
-                item.setSelected(true);
-                selectedPosition3 = pos;
-            } else {
-                if (selectedPosition3 == pos && items.get(pos).isSelected()) {
-                    item.setSelected(false);
-                    selectedPosition3 = -1;
-                } else {
-                    items.get(selectedPosition3).setSelected(false);
-                    item.setSelected(true);
-                    selectedPosition3 = pos;
-                }
-            }
-        } else if (item.getType() == 4) {
-            if (selectedPosition4 == -1) {
-                item.setSelected(true);
-                selectedPosition4 = pos;
-            } else {
-                if (selectedPosition4 == pos && items.get(pos).isSelected()) {
-                    item.setSelected(false);
-                    selectedPosition4 = -1;
-                } else {
-                    items.get(selectedPosition4).setSelected(false);
-                    item.setSelected(true);
-                    selectedPosition4 = pos;
-                }
-            }
+        if (current == -1) {
+            item.setSelected(true);
+            notifyRowChanged(pos);
+            return pos;
         }
 
-        // Rebinds every row, since both the old and the new item may change how they look.
-        notifyDataSetChanged();
+        // A position whose flag was cleared elsewhere fails the isSelected check, so
+        // tapping it again falls through and selects it instead of clearing the group.
+        if (current == pos && item.isSelected()) {
+            item.setSelected(false);
+            notifyRowChanged(pos);
+            return -1;
+        }
+
+        // Clearing the group's previous choice before marking the new one keeps the
+        // group to a single selected item.
+        items.get(current).setSelected(false);
+        item.setSelected(true);
+        notifyRowChanged(current);
+        if (current != pos) {
+            notifyRowChanged(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Rebinds the row showing items.get(pos), shifting past any header views the adapter holds.
+     */
+    private void notifyRowChanged(int pos) {
+        notifyItemChanged(pos + getHeaderLayoutCount());
     }
 
     @Override
